The LazyBundle constructor repeats the same two-step wiring for every index, passing each reader through one reassigned local. A field and its index therefore sit on separate lines, and a misplaced line would silently bind the wrong reader. Make each pairing readable at a glance and state the wiring once. Every field must keep its current index, and construction order must stay the same.

The constructor builds fifteen ReflectiveFieldReader objects, each with this bundle and an index from 0 to 14, and wraps each one in a LazyValue2. All of it goes through a single local, reader, which is overwritten before every wrap. The index is therefore on one line and the field that receives it on the next, and only the order of the statements ties them together. Since the indexes do not follow field order, as the existing comment warns, nothing in the shape of the code helps a reader notice a wrong pairing.

The weakness is easy to see with name and size. Today reader is set to index 11, name wraps it, reader is set to index 12, and size wraps that. If the size assignment slipped above the line that creates reader 12, it would still compile, and size would share the reader for index 11 with name. Once the index is an argument in the assignment itself, name is given 11 and size is given 12 in one statement each, and no intermediate state is left to pick up by mistake.

I want a small private instance method that takes the index and returns the wrapped reader. Nesting the two constructor calls in every assignment would also get rid of the local, but it would spell out the same expression fifteen times, with the index buried inside it. A loop over the indexes does not suit this either: the results go to separately named fields, and the sequence starts at 0, jumps to 11 through 14, and then returns to 1. The method has to be an instance method because each reader receives this. Calling it from the constructor is safe in the same sense as today, because value is assigned before the first call and the method itself reads no field.

Three of the wrappers, for indexes 6, 7 and 9, are created and not stored anywhere. It is tempting to drop them while tidying, but whether constructing a reader or a wrapper has an effect of its own still has to be checked, so I keep those calls, in their present positions between limit, mode and total. The order of construction stays 0, 11 to 14, then 1 to 10, with a fresh reader and a fresh wrapper each time. The comment about indexes not lining up with fields remains true and remains useful.

Callers should notice nothing. CacheMenuHook reads fields such as scale, mode and flags directly and calls getCount, whose cast and unboxing I leave alone. A test worth having would pin the pairing rather than the helper: build a bundle around a value whose fifteen properties are distinguishable, then check that count yields what index 0 gives, name what 11 gives, width what 1 gives and total what 10 gives. That would catch a transposed number in any of those four fields, a mistake this rewrite could introduce.

@@ -25,38 +25,23 @@
       // value is assigned before any reader receives this, so no reader can see the bundle with
       // value unset.
       this.value = value;
-      ReflectiveFieldReader reader = new ReflectiveFieldReader(this, 0);
       // Field order and reader index do not line up: name uses 11 and width uses 1, so changing an
       // index changes what a field yields.
-      this.count = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 11);
-      this.name = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 12);
-      this.size = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 13);
-      this.flags = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 14);
-      this.offset = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 1);
-      this.width = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 2);
-      this.height = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 3);
-      this.depth = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 4);
-      this.scale = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 5);
-      this.limit = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 6);
-      new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 7);
-      new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 8);
-      this.mode = new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 9);
-      new LazyValue2(reader);
-      reader = new ReflectiveFieldReader(this, 10);
-      this.total = new LazyValue2(reader);
+      this.count = this.lazyValue(0);
+      this.name = this.lazyValue(11);
+      this.size = this.lazyValue(12);
+      this.flags = this.lazyValue(13);
+      this.offset = this.lazyValue(14);
+      this.width = this.lazyValue(1);
+      this.height = this.lazyValue(2);
+      this.depth = this.lazyValue(3);
+      this.scale = this.lazyValue(4);
+      this.limit = this.lazyValue(5);
+      this.lazyValue(6);
+      this.lazyValue(7);
+      this.mode = this.lazyValue(8);
+      this.lazyValue(9);
+      this.total = this.lazyValue(10);
    }
 
    public final int getCount() {
@@ -64,4 +49,8 @@
       // NullPointerException on unboxing.
       return ((Number)this.count.getValue()).intValue();
    }
+
+   private LazyValue2 lazyValue(int index) {
+      return new LazyValue2(new ReflectiveFieldReader(this, index));
+   }
 }
